The Curios grave addon tests check each step of capture and restore on its own, but several promises go unchecked. Nobody checks that a refused payload leaves the inventory untouched, or that the compass is kept out of the fallback drops. The exact slot limit is not pinned, and capture followed by restore is never shown to round-trip. A restore onto an inventory with more slots or types than the payload, and a rollback that brings back a hidden render flag, are also untested. These are what keep a player's items safe across death and revival, so each needs a test.

The test class drives the addon only through the revive API. It builds a Curios map, attaches it to a fresh player, and compares a printed form of the map before and after each call. The coverage is already broad, but on a second read several of the addon's promises are only half checked, and those half checks sit exactly where items could be lost or duplicated.

First, the refusal of bad payloads. In restoreRefusesBadPayloads, each bad tag goes to beginRestore on a throwaway `player(shape(1, 2))`, and the test asserts only that an IllegalArgumentException is thrown. The map is never kept, so the test cannot tell whether anything was written before the refusal. restoreRefusesUnfitSlotsBeforeWritingAny makes exactly that check for unfit slots by comparing `state(curios)` before and after. The malformed-payload path deserves the same guarantee. I will keep each map in a local, build the player from it, and after the throw assert that `state(curios)` still equals EMPTY. For these tags, a fresh `shape(1, 2)` prints exactly EMPTY, as the constant's own comment says.

While I am in that test, I want one more malformed case that is about the payload itself rather than the target inventory. A slot entry whose Index is -1 can never fit any inventory, so I treat it as a flaw of the argument and expect an IllegalArgumentException. That is different from shape(1, 1) missing ring slot 1, which the unfit-slot test expects as an IllegalStateException. I can build it the way the duplicate case is built: `getListOrEmpty("Slots").getCompoundOrEmpty(0)` hands back the payload's own entry, which restoreDropsCompassesAndClearsThem already relies on, and `putInt("Index", -1)` changes it in place. The comment that lists the broken rules needs this fourth case added, or it becomes false.

Second, the compass during capture. captureRules puts COMPASS into ring slot 0 and asserts that Count stays 3, then that commit leaves the compass in place. It never looks at fallbackStacks, and those are what a grave would drop if the structured restore cannot be used. If the compass leaked into them, a player would get a second compass while the first stays in the slot. The expected list is the same three stacks that captureSnapshotsSlotsInOrderAndCommitEmptiesThem already prints, `[1 minecraft:emerald, 3 minecraft:gold_ingot, 1 minecraft:diamond]`. So I assert that string right after the Count check, with the same snapshot.

Third, the slot limit. Today the test fills 65 ring slots and expects beginCapture to throw an IllegalStateException. That proves 65 is too many, but a limit of 10 or of 1 would pass the same test. The choice of 65 and the wording "65 filled ring slots make capture throw" suggest the limit is probably 64, so I pin both sides. With 64 filled slots, Count must be 64, and 65 must still throw. Both cases need a ring-only map with every slot holding one gold ingot. Rather than copy the fill loop twice, I move it into a small helper next to shape(), taking the number of ring slots. The helper is built on `shape(0, rings)`, so the necklace type is left out as before.

Fourth, the round trip. Nothing yet checks that what capture writes is what restore reads. The capture test compares against a literal tag, and every restore test uses payload(), which never commits. I add a test that captures filled(), keeps the data, and commits, which empties the stacks but leaves the ring flags `[true, false]`. It then restores that data onto the same player and expects FILLED. Finally it captures the restored map again and expects the same tag string. That last check matters because a player can die twice: if restore shifted an index or lost a render flag, the second capture would differ. One worry is whether commit changes the captured tag. It should not, since commit's job is to empty slots, and the test would expose it if it did.

Fifth, spare capacity at revival. restoreRefusesUnfitSlotsBeforeWritingAny covers inventories with fewer slots than the payload. The opposite case is common in play: a player revives with an extra slot or an extra curio type. The test inventory is `shape(1, 3)` with one more `belt` handler holding a stick and ring render flag 2 set to false. After restore with payload(), the TreeMap orders belt, necklace, ring. I expect the belt unchanged as `belt[1 minecraft:stick][empty][true]`, the necklace as in FILLED, and the ring as `[empty, 3 minecraft:gold_ingot, empty][1 minecraft:diamond, empty, empty][true, false, false]`. Flag 1 is false because the captured ring slot 1 carried `Render:0b`. Flag 0 stays true, since the payload's entries for index 0 carry `Render:1b`. Flag 2 is never mentioned, so it keeps the false I set.

Sixth, the restore transaction. restoreRollbackEmptiesSlotsAndPutsOldRenderFlagsBack calls beginRestore and commits straight away, so it never shows that beginRestore alone writes nothing. The two-step design implies this, and restoreRefusesBadPayloads only makes sense if beginRestore is the validating step. I assert EMPTY between beginRestore and commit. The rollback half only checks a flag that commit turned from true to false. I add the reverse: a necklace whose render flag starts false. The payload's `Render:1b` makes commit show FILLED, and rollback must bring the necklace back to `necklace[empty][empty][false]`, with the ring part of EMPTY unchanged.

Two worked examples show what the new checks add. Take the wrongCount tag, which has Count 2 and three slot entries, on `shape(1, 2)`. Today the only outcome tested is the exception, and the map goes unchecked. With the new lines, the map must still print `necklace[empty][empty][true] ring[empty, empty][empty, empty][true, true]` after the throw. Take the crowded case: today `shape(0, 65)` fully filled gives an IllegalStateException and nothing else is checked. With the new lines, `crowded(64)` must give a Count of 64 and `crowded(65)` the same IllegalStateException.

I considered other approaches the file seems to invite and set them aside. Capturing the necklace render flag through a separate getter would need API the file does not use, and state() already prints flags, so string comparison stays the single observation point. I also considered rollback of a capture that was never committed. Nothing in the file says how the addon treats that, so asserting a behaviour there would be a guess. Restoring onto a player with no Curios inventory is similar: removal returns 0 and capture gives an empty snapshot, but nothing in the lines shows what restore does, so I leave it out.

Every added call already appears in the file in the same form: getIntOr, getListOrEmpty, getCompoundOrEmpty, putInt, getRenders().set, the two CurioStacksHandler constructors, restore, beginRestore, commit and rollback. No new import is needed, because Map, ICurioStacksHandler and CurioStacksHandler are already imported for the helpers.

No existing assertion is loosened. The 65-slot throw, the three-entry Count, the compass staying in ring slot 0 and every IllegalArgumentException in the bad-payload loop all remain. In the loop I only change where the map comes from, so it can be inspected afterwards. The lambda still captures an effectively final local, as the unfit-slot test already does with its player.

Comments that my changes would make false get mended: the bad-payload summary gains the negative Index, and the crowded comment now names both sides of the limit. The new comments follow the house style: a sentence or two that says why the expected string looks as it does, not what the assertion call does.

@@ -74,6 +74,15 @@
         var curios = new TreeMap<String, ICurioStacksHandler>();
         if (necklaces > 0) curios.put("necklace", new CurioStacksHandler(necklaces));
         if (rings > 0) curios.put("ring", new CurioStacksHandler(rings));
+        return curios;
+    }
+
+    // Only a ring type, with every one of its slots holding one gold ingot; used for capture's slot limit.
+    private static Map<String, ICurioStacksHandler> crowded(int rings) {
+        var curios = shape(0, rings);
+        for (int index = 0; index < rings; index++) {
+            curios.get("ring").getStacks().setStackInSlot(index, new ItemStack("minecraft:gold_ingot", 1));
+        }
         return curios;
     }
 
@@ -130,6 +139,22 @@
     }
 
     @Test
+    void captureThenRestoreRoundTrips() throws Exception {
+        var curios = filled();
+        var player = player(curios);
+        var capture = ADDON.beginCapture(player);
+        var data = capture.snapshot().data();
+        capture.commit();
+        // Restoring the player's own payload onto the emptied slots brings back exactly what was
+        // captured, the hidden ring flag included.
+        ADDON.restore(player, data);
+        assertEquals(FILLED, state(curios));
+        // A second capture of the restored inventory gives the same payload, so nothing drifts
+        // when the player dies again.
+        assertEquals(data.toString(), ADDON.beginCapture(player).snapshot().data().toString());
+    }
+
+    @Test
     void restorePutsStacksAndRenderFlagsBack() throws Exception {
         var curios = shape(1, 2);
         ADDON.restore(player(curios), payload());
@@ -156,6 +181,9 @@
         var capture = ADDON.beginCapture(player(curios));
         // The compass in ring slot 0 is left out, so Count stays 3.
         assertEquals(3, capture.snapshot().data().getIntOr("Count", -1));
+        // The compass stays with the player, so the fallback stacks leave it out as well.
+        assertEquals("[1 minecraft:emerald, 3 minecraft:gold_ingot, 1 minecraft:diamond]",
+                capture.snapshot().fallbackStacks().toString());
         capture.commit();
         assertEquals(COMPASS, curios.get("ring").getStacks().getStackInSlot(0));
         // Rollback after commit returns the three captured stacks, leaving the compass where it
@@ -166,12 +194,9 @@
         var none = ADDON.beginCapture(new ServerPlayer()).snapshot();
         assertTrue(none.data().isEmpty() && none.fallbackStacks().isEmpty());
 
-        // 65 filled ring slots make capture throw.
-        var crowded = shape(0, 65);
-        for (int index = 0; index < 65; index++) {
-            crowded.get("ring").getStacks().setStackInSlot(index, new ItemStack("minecraft:gold_ingot", 1));
-        }
-        assertThrows(IllegalStateException.class, () -> ADDON.beginCapture(player(crowded)));
+        // 64 filled ring slots are still captured in full, and 65 make capture throw.
+        assertEquals(64, ADDON.beginCapture(player(crowded(64))).snapshot().data().getIntOr("Count", -1));
+        assertThrows(IllegalStateException.class, () -> ADDON.beginCapture(player(crowded(65))));
 
         var changed = filled();
         var changedCapture = ADDON.beginCapture(player(changed));
@@ -185,7 +210,8 @@
     @Test
     void restoreRefusesBadPayloads() {
         // Each payload breaks one rule: an unknown Format, a Count that disagrees with the three
-        // slots, or a repeated slot whose Count is raised to 4 so that only the repeat is wrong.
+        // slots, a repeated slot whose Count is raised to 4 so that only the repeat is wrong, or
+        // a negative Index that no inventory could hold.
         var wrongFormat = payload();
         wrongFormat.putInt("Format", 2);
         var wrongCount = payload();
@@ -195,8 +221,14 @@
         // changes the payload.
         duplicate.getListOrEmpty("Slots").add(duplicate.getListOrEmpty("Slots").getCompoundOrEmpty(0));
         duplicate.putInt("Count", 4);
-        for (var bad : List.of(wrongFormat, wrongCount, duplicate)) {
-            assertThrows(IllegalArgumentException.class, () -> ADDON.beginRestore(player(shape(1, 2)), bad));
+        var negativeIndex = payload();
+        negativeIndex.getListOrEmpty("Slots").getCompoundOrEmpty(0).putInt("Index", -1);
+        for (var bad : List.of(wrongFormat, wrongCount, duplicate, negativeIndex)) {
+            var curios = shape(1, 2);
+            var player = player(curios);
+            assertThrows(IllegalArgumentException.class, () -> ADDON.beginRestore(player, bad));
+            // The refusal comes before any write, so stacks and render flags stay as they were.
+            assertEquals(EMPTY, state(curios));
         }
     }
 
@@ -216,6 +248,20 @@
     }
 
     @Test
+    void restoreLeavesSpareSlotsAndTypesAlone() throws Exception {
+        var curios = shape(1, 3);
+        curios.put("belt", new CurioStacksHandler(1));
+        curios.get("belt").getStacks().setStackInSlot(0, new ItemStack("minecraft:stick", 1));
+        curios.get("ring").getRenders().set(2, false);
+        ADDON.restore(player(curios), payload());
+        // The payload names neither the belt nor the third ring slot, so the stick and the hidden
+        // third ring flag survive while the captured slots are filled as in FILLED.
+        assertEquals("belt[1 minecraft:stick][empty][true] necklace[1 minecraft:emerald][empty][true] "
+                + "ring[empty, 3 minecraft:gold_ingot, empty][1 minecraft:diamond, empty, empty][true, false, false]",
+                state(curios));
+    }
+
+    @Test
     void restoreDropsCompassesAndClearsThem() throws Exception {
         var encoded = payload();
         var compass = ItemStack.CODEC.encodeStart(NbtOps.INSTANCE, COMPASS).getOrThrow();
@@ -234,11 +280,23 @@
     void restoreRollbackEmptiesSlotsAndPutsOldRenderFlagsBack() {
         var curios = shape(1, 2);
         var restore = ADDON.beginRestore(player(curios), payload());
+        // Beginning a restore only checks the payload; nothing is written until commit.
+        assertEquals(EMPTY, state(curios));
         restore.commit();
         assertEquals(FILLED, state(curios));
         restore.rollback();
         // EMPTY has both ring flags true, so rollback also restored the render flag that commit
         // had set to false.
         assertEquals(EMPTY, state(curios));
+
+        // The other way round: a necklace hidden before the restore is shown by commit and hidden
+        // again by rollback.
+        var hidden = shape(1, 2);
+        hidden.get("necklace").getRenders().set(0, false);
+        var hiddenRestore = ADDON.beginRestore(player(hidden), payload());
+        hiddenRestore.commit();
+        assertEquals(FILLED, state(hidden));
+        hiddenRestore.rollback();
+        assertEquals(EMPTY.replace("necklace[empty][empty][true]", "necklace[empty][empty][false]"), state(hidden));
     }
 }
